Regular ticket class cards show only one status label, picked by a fixed priority. A class that is both meal-included and cheapest shows only the meal label, so the traveller never learns that it is the cheapest. Screens should be able to opt in to showing the next applicable label as well, in the opposite top corner. This should be off by default, with the label choice and order unchanged, and changing it should refresh cards already on screen. Cards must also stop showing labels left over from a class previously displayed in the same reused view.

On a regular card, the label code first picks one view: `topLeftLabelView` when the class is included in another fare, and `topRightLabelView` otherwise. One `if`/`else if` chain then tests the corporate fare, included for free, meal, cheapest and availability, in that order. The first condition that holds binds its label, and the rest of the chain is skipped.

That chain is why information gets lost. The five conditions are independent facts about a class, but chaining them with `else` makes them exclude each other. Take a class where `isMealIncluded` and `isCheapest` are both true and nothing ranks higher. The meal text appears top right in `depot_full_indigo_140`, and the cheapest branch never runs. The availability label suffers most, because any of the other four facts hides it, although a low number of remaining tickets is probably worth knowing.

The card already has room for a second label, since it has one label view in each top corner and each bind uses only one of them. The smallest useful feature is therefore to let the runner-up take the corner the winner leaves free. I don't want to add a third view or merge two texts into one label, because each status has its own text colour and background, and a merged label would have to drop one of those styles.

It has to be an option, because two labels make a busier card and not every screen will want that. I know the adapter is created with no arguments, both by the factory that supplies it for injection into the comparison modal and directly in the multileg adapter. A constructor parameter would be awkward for the injected instance, so I prefer a mutable property, `showSecondLabel`, which is false by default. It sits beside the callbacks that a screen already assigns after it gets the adapter, and existing construction code keeps compiling.

A plain property would have a trap: setting it after the list is shown would change nothing until the cards happened to rebind. The setter therefore compares the new value with the old one and, when they differ, stores it and calls `notifyItemRangeChanged(0, itemCount)`. Assigning the same value again does nothing. On an empty adapter the range has zero items, so setting the property before any list is submitted is harmless.

For the labels themselves, I split the decision from the binding. Each condition becomes its own `if` that appends a small `ClassLabel`, holding text, text colour and background, to a list in the same order as the present chain. The first element is then exactly the label the chain picks today, because the chain stops at the first true condition and the list starts with it. The second element is the next fact that holds, if there is one.

Another way would be to keep the chain and run a second one for the runner-up. That would repeat the priority order, and the second chain would have to know which condition had already won. With a single list, the order is written once, and a new status added later takes its place for both corners. Appending up to five small objects per bind costs very little next to inflating and laying out a card.

The corner rule stays as it is for the winning label. A class included for free puts its first label top left, and every other class puts it top right. The second label takes whichever corner remains. For example, a class that is included for free and also cheapest shows only the included-for-free label top left under the present lines. With the option on, the cheapest label also appears top right in `depot_full_white` on the mint background. With the option off, the result is the same as now.

There is also a weakness in the current binding that this feature would make worse. `bindLabel` only ever makes a view visible, and the label code never hides one. Suppose a holder shows the included-for-free label top left and is then reused for a class that is only cheapest. The cheapest label is set top right, but the top left view keeps its old text and stays visible. A reused holder whose new class has no label at all keeps the old one too.

With two corners in use, leftovers like that would turn up more often and would look like deliberate second labels. Turning the option off at runtime would also leave second labels behind. So both corners are bound on every bind, and the new `bindLabel` overload takes a nullable `ClassLabel` and hides the view when it is null. In the reuse example above, the top left view now receives null and disappears. This applies with the option off as well, and it is the one visible difference for screens that don't opt in.

Hiding sets `isVisible` to false, which means gone, not invisible. The label views are probably declared gone in the layout, since `bindLabel` has to switch them on, but that should be checked: if one were declared invisible to reserve space, its card could shift slightly. The layout also needs a check with long translations, because two labels on a narrow card could run into each other. That is another reason to leave the option off until a screen chooses it.

The overload taking a string resource has no remaining job, because resource texts are resolved while the list is built, using the context of the card's root view. The nullable overload replaces it and hands a real label on to the `String` overload, which keeps setting visibility, text, colour and background as it does now. The `StringRes` import goes as well, since nothing else needs it. The availability text is still the string form of `ticketsAvailabilityLabel`, and is added only when that value is not null.

More than two facts can hold at once, and the card still shows at most two labels. A class with a corporate fare that is also meal-included and cheapest shows the corporate and meal labels with the option on, and the cheapest fact stays hidden. That follows from the priority order and from having two corners. When only one fact holds, the second lookup finds nothing and the other corner is hidden, so opting in never leaves an empty box.

Tests should bind a regular card for a meal-included and cheapest class and check that only the meal label shows by default, and that both show in their expected corners with the option on. They should cover the free-included case, where the corners swap, and a class with three facts, where the third is dropped. One test should rebind the same holder from a free-included class to a class with no facts and expect both label views hidden. Another should change the property on a populated adapter, expect one range notification, and expect none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket class cards in two layouts, a smart upsell card and a regular card, chosen per item
  * from classCardType; both fill their shared content area through bindCardContent. Regular cards
- * also get a status label chosen by priority and a top banner spacer that depends on whether the
+ * also get a status label chosen by priority, with an optional second label in the opposite
+ * corner (showSecondLabel), and a top banner spacer that depends on whether the
  * list starts with an upsell card. Tapping a card or its service icons calls selectClass, which
  * resubmits the list with only that position selected and then reports the choice. The three
  * lateinit callbacks must be assigned before any tap, since each click reads them.
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Text and styling of one status label on a regular card.
+     */
+    private class ClassLabel(
+        val text: String,
+        @ColorRes val textColor: Int,
+        @DrawableRes val background: Int,
+    )
+
+    /**
      * Receives the tapped model and its bound position after the new selection has been submitted.
      */
     lateinit var onClassModelSelected: ((TicketOptionsClassModel, Int) -> Unit)
@@ -76,6 +85,18 @@
      * Called after a tap on the service icons has selected that card's class.
      */
     lateinit var onClassServiceIconClicked : () -> Unit
+
+    /**
+     * When true, a regular card to which several status labels apply also shows the second one by
+     * priority, in the corner opposite the first. Off by default; changing it rebinds the cards.
+     */
+    var showSecondLabel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_SMART_UPSELL) {
@@ -135,48 +156,61 @@
 
                 classContainer.isSelected = isSelected
 
-                // Free-included cards put their label top left, all others top right; the same
-                // view is used whichever label wins below.
-                val label =
+                // Free-included cards put their first label top left, all others top right; a
+                // second label takes the opposite corner.
+                val firstLabelView =
                     if (isIncludedForFree) cardBinding.topLeftLabelView else cardBinding.topRightLabelView
-
-                // Labels follow a fixed priority: corporate fare, then included for free, then
-                // meal, then cheapest, then availability. For example a card that is both cheapest
-                // and meal-included shows only the meal label in indigo.
+                val secondLabelView =
+                    if (isIncludedForFree) cardBinding.topRightLabelView else cardBinding.topLeftLabelView
+
+                // Labels are collected in a fixed priority: corporate fare, then included for
+                // free, then meal, then cheapest, then availability. For example a card that is
+                // both cheapest and meal-included shows the meal label in indigo, and the cheapest
+                // label only when showSecondLabel is set.
+                val context = rootLayout.context
+                val labels = mutableListOf<ClassLabel>()
                 if (classModel.hasCorporateFare) {
-                    label.bindLabel(
-                        R.string.ticket_options_corporate_fare,
+                    labels += ClassLabel(
+                        context.getString(R.string.ticket_options_corporate_fare),
                         depot_app_text_base,
                         R.drawable.indigo_4dp_rounded_background
                     )
-                } else if (isIncludedForFree) {
-                    label.bindLabel(
-                        com.norladex.ticket_options.contract.R.string.ticket_options_item_inlcuded_for_free_train_label_text,
+                }
+                if (isIncludedForFree) {
+                    labels += ClassLabel(
+                        context.getString(com.norladex.ticket_options.contract.R.string.ticket_options_item_inlcuded_for_free_train_label_text),
                         depot_full_mint_130,
                         R.drawable.mint_90_4dp_rounded_background
                     )
-                } else if (classModel.isMealIncluded) {
-                    label.bindLabel(
-                        com.norladex.meal.R.string.tag_meal_included,
+                }
+                if (classModel.isMealIncluded) {
+                    labels += ClassLabel(
+                        context.getString(com.norladex.meal.R.string.tag_meal_included),
                         depot_full_indigo_140,
                         R.drawable.indigo_4dp_rounded_background
                     )
-                } else if (classModel.isCheapest) {
-                    label.bindLabel(
-                        com.norladex.ticket_options.contract.R.string.ticket_options_item_cheapest_train_label_text,
+                }
+                if (classModel.isCheapest) {
+                    labels += ClassLabel(
+                        context.getString(com.norladex.ticket_options.contract.R.string.ticket_options_item_cheapest_train_label_text),
                         depot_full_white,
                         R.drawable.mint_4dp_rounded_background
                     )
-                } else if (classModel.ticketsAvailabilityLabel != null) {
-                    // The availability label is shown as its string form, through the String
-                    // overload of bindLabel.
+                }
+                if (classModel.ticketsAvailabilityLabel != null) {
+                    // The availability label is shown as its string form.
                     val ticketsRemaining = "${classModel.ticketsAvailabilityLabel}"
-                    label.bindLabel(
+                    labels += ClassLabel(
                         ticketsRemaining,
                         depot_full_grey_140,
                         R.drawable.yellow_4dp_rounded_background
                     )
                 }
+
+                // Both corners are bound every time, so a recycled holder drops the labels that
+                // the new class does not have.
+                firstLabelView.bindLabel(labels.firstOrNull())
+                secondLabelView.bindLabel(if (showSecondLabel) labels.getOrNull(1) else null)
 
                 rootLayout.setOnClickListener {
                     selectClass(classModel, position)
@@ -330,15 +364,14 @@
     }
 
     /**
-     * Resolves the string resource with the view's context and delegates to the String overload.
-     */
-    private fun TextView.bindLabel(
-        @StringRes textResId: Int,
-        @ColorRes textColor: Int,
-        @DrawableRes background: Int,
-    ) {
-        val text = context.getString(textResId)
-        bindLabel(text, textColor, background)
+     * Shows the given label through the String overload, or hides the view when there is none.
+     */
+    private fun TextView.bindLabel(label: ClassLabel?) {
+        if (label == null) {
+            isVisible = false
+        } else {
+            bindLabel(label.text, label.textColor, label.background)
+        }
     }
 
     /**
